The month card payment screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The payment channel snaps back to Alipay and any applied points are dropped, so the pay button shows the full price. The screen should keep the chosen channel and the applied points. It should drop applied points only if the refreshed balance no longer covers them.

Right now only venueId, venueName, price and orderId go into the saved state. The comment in onCreate says so: payChannel restarts at "alipay" and usedPoints at null. Someone who picked WeChat and applied points, then rotated, sees the full price again. Worse, if they tap the pay button without looking, the order goes out as "alipay" with payType "1". That is a different channel and no point deduction. Depending on when view state is restored, the WeChat box may even still look ticked while payChannel says "alipay", which would make this easy to miss.

The fix is to save payChannel and usedPoints next to the other values and read them back in the savedInstanceState branch. usedPoints is a nullable Double, and null has its own meaning: no points applied. So I only write it when it is non-null, and on restore I check containsKey before reading it. That way "nothing applied" stays null instead of turning into 0. For payChannel I read with "alipay" as the default, which keeps today's behaviour for a bundle that lacks the key. setChannelChoice probably still runs after the state is read in onCreate, so the restored channel ticks the matching box. setDiscount likewise turns a restored usedPoints into the right payAmount and button text.

I could also save surplusPoints and skip the reload. But requestPoints runs again on every creation, and the balance on the server may have changed in the meantime. Trusting a stale balance is worse than refetching it. I don't want to replace the restored usedPoints with the new balance either, because the user agreed to a specific amount. What I do need is a guard in the success callback of requestPoints. If a restored usedPoints is larger than the reloaded surplusPoints, or the balance comes back null, I clear usedPoints before the existing setDiscount call. On a first launch usedPoints is still null when points arrive, since the dialog only opens once a positive balance is known. So the guard changes nothing for the normal path. The comment in onCreate has to be rewritten, because it would otherwise state the opposite of what happens.

Example with price 30: the user chooses WeChat, applies 12 points, then rotates. Today the screen comes back with payChannel "alipay", usedPoints null and the button reading 立即支付¥30.0. Paying sends "alipay" and payType "1". After the change, payChannel is "wx" and usedPoints is 12. setDiscount gives payAmount 18.0, and paying sends "wx" with payType "4". If the refetched balance is now 10, usedPoints is cleared and the button goes back to ¥30.0, with the grey "请选择积分" prompt.

A test should recreate the activity after choosing "wx" and applying points, then check the pay amount and the arguments sent to monthCardCreateOrder. A second case should recreate with a smaller server balance and check that the deduction is gone. A third should recreate with no points applied and check that usedPoints stays null, so payType stays "1".

@@ -278,6 +278,11 @@
                     @Override
                     public void success(@NonNull MyIntegralRecordResp resp) {
                         surplusPoints = resp.getSurplusIntegral();
+                        // A restored deduction only stays while the reloaded balance still covers it.
+                        if (usedPoints != null && (surplusPoints == null || usedPoints > surplusPoints))
+                        {
+                            usedPoints = null;
+                        }
                         pointLayout.setVisibility(surplusPoints!=null&&surplusPoints>0? View.VISIBLE:View.GONE);
                        setDiscount();
                     }
@@ -355,8 +360,9 @@
         super.onCreate(savedInstanceState);
         enableEventBus(R.layout.activity_month_card_pay);
         ButterKnife.bind(this);
-        // Only venueId, venueName, price and orderId survive recreation. payChannel starts again at
-        // "alipay", usedPoints at null, and the points are requested again.
+        // venueId, venueName, price, orderId, the chosen payChannel and the applied usedPoints
+        // survive recreation. The points are requested again, and an applied amount above the
+        // reloaded balance is dropped there.
         if (null == savedInstanceState) {
             Intent intent = getIntent();
             venueId = intent.getIntExtra("venueId", 0);
@@ -367,6 +373,11 @@
             venueName = savedInstanceState.getString("venueName");
             price = savedInstanceState.getDouble("price");
             orderId = savedInstanceState.getInt("orderId");
+            payChannel = savedInstanceState.getString("payChannel", "alipay");
+            if (savedInstanceState.containsKey("usedPoints"))
+            {
+                usedPoints = savedInstanceState.getDouble("usedPoints");
+            }
         }
         titleTv.setText("开通场馆月卡");
         rightTv.setVisibility(View.GONE);
@@ -437,5 +448,10 @@
         outState.putString("venueName", venueName);
         outState.putDouble("price", price);
         outState.putInt("orderId", orderId);
+        outState.putString("payChannel", payChannel);
+        // Only written when points are applied, so a restored null still means no points.
+        if (usedPoints != null) {
+            outState.putDouble("usedPoints", usedPoints);
+        }
     }
 }
